The section data source describes each section's header, cells and footer, but the flat ListView position of any of them is worked out only inside the adapter. A screen that wants to jump to a section or a cell with setSelection has to repeat that sum itself. The same is true for a screen that only wants to show an empty-state view when no section has any cells. Screens should be able to get from the data source the total counts and the list position of a section's header, a cell or a footer. The counting rule then lives in one place instead of in every activity.

The data source class is a set of callbacks. Two abstract counts, getSectionCount and getCellCount, say how many sections there are and how many cells each has. The optional hooks hasSectionHeaderView and hasSectionFooterView say whether a section has a header or a footer. Everything else hands back views or items for a given section and row. The adapter drives all of this. It asks for the section count, checks the header and footer flags per section and sums the cell counts. It probably builds a cached table from that which maps flat ListView positions to a section and row, as the comment on the footer hook says.

The gap is that this mapping only goes one way and only lives in the adapter. A screen that holds the data source knows sections and rows. ListView speaks only in flat positions, through setSelection, smoothScrollToPosition and similar calls. To scroll to the second section today, an activity has to loop over the earlier sections itself. It has to add one for every header, add each cell count and add one for every footer. This duplicates the adapter's rule and breaks silently if a screen forgets that some sections have footers. Asking whether the list has any cells at all, for an empty-state view, is a smaller version of the same loop.

The data source is the natural home for this arithmetic. It already defines every input the calculation needs: the section count, the cell counts and the two header and footer flags. It can offer the calculation as concrete methods built only on its own abstract and default methods. No subclass has to implement anything new. Existing subclasses keep compiling unchanged, and calls such as getCellItem(section, row) or getSectionHeaderItem(section) still return exactly what they return now.

I also considered putting the helpers on the adapter next to its cached table. The adapter is probably not the object the activities keep at hand, though. They keep the data source field and call getCellItem and getSectionHeaderItem on it directly. The scope here is also this class alone. Computing from the callbacks rather than from a cache also means the helpers can never disagree with the current answers of the data source. That holds as long as the rule in the existing comment is respected: the header and footer answers stay fixed until notifyDataSetChanged.

The helpers follow one layout for every section: first the header, if present, then each cell in row order, then the footer, if present. This is how a sectioned list is normally flattened. The adapter checks the header flag, then the footer flag, then the cell count, so it probably uses the same order. That still has to be checked against the adapter's position table before screens rely on it. I state the order in the class comment so that nobody has to guess it.

For counting I add getTotalCellCount, which sums getCellCount over all sections without headers or footers, and hasAnyCell, which is true when that total is above zero. I chose the name hasAnyCell over isEmpty on purpose. An inner subclass could easily already declare its own isEmpty, and that one would then silently become an override. getSectionRowCount(section) gives the number of list rows one section takes: its cells, plus one for a header and one for a footer. getTotalRowCount sums that over all sections and should equal the adapter's item count.

For positions, getSectionStartPosition(section) is the flat position of a section's first row, whether that row is a header or a cell. getSectionHeaderPosition returns that start when the section has a header. getSectionFooterPosition adds the header slot and the cell count to the start. getCellPosition adds the header slot and the row index. Each returns -1 when the target does not exist. That covers a section index below zero or not below getSectionCount, a row outside zero to getCellCount(section) minus one, and a header or footer the section does not have. -1 matches what ListView callers usually treat as "no position". It also avoids throwing from a helper that a screen may call with an index it has not checked.

An example with two sections. Section 0 has a header, three cells and no footer. Section 1 has a header, two cells and a footer. Today a screen that wants row 0 of section 1 has to add 1 + 3 by hand to get position 4 for section 1's header, and then add one more. With the helpers, getSectionRowCount(0) is 4, getSectionRowCount(1) is 4 and getTotalRowCount is 8. getSectionStartPosition(1) is 4 and getSectionHeaderPosition(1) is 4. getCellPosition(1, 0) is 5, and getSectionFooterPosition(1) is 4 + 1 + 2 = 7, the last position of the list. getSectionFooterPosition(0) is -1 because section 0 has no footer, and getCellPosition(0, 3) is -1 because section 0 only has rows 0 to 2. getTotalCellCount is 5 and hasAnyCell is true.

The second example is a data source whose single section has neither header nor footer and zero cells. getTotalCellCount is 0, hasAnyCell is false and getTotalRowCount is 0. getSectionStartPosition(0) is 0, because the section exists even though it is empty, but getCellPosition(0, 0) is -1. A screen can therefore show its empty-state view on hasAnyCell alone. Sections that carry only a header still show up in getTotalRowCount, but they do not count as content.

The cost is linear in the number of sections for every position call, since nothing is cached. Section counts in these screens are small, and the calls happen on user actions like scrolling to a section, not per row while binding. Caching would bring back exactly the staleness the adapter has to manage with notifyDataSetChanged, so I leave it out. The existing footer comment says both flags must stay fixed because positions are cached. I extend it to say that the new position helpers depend on the same answers. Otherwise the comment would understate who relies on them.

A test should use a small fake subclass with the two-section layout above and pin down every value listed: the row counts, the start, header, cell and footer positions, and the -1 results for the missing footer, the out-of-range row and a section index equal to getSectionCount. A second case with only an empty section should check hasAnyCell and getCellPosition. A third check should compare getTotalRowCount and a few positions against YYSectionAdapter's own count and its section and row lookup for the same data source, which proves the assumed order really matches.

@@ -5,7 +5,9 @@
 
 /**
  * 章节适配器数据源
- *
+ * <p>
+ * 除数据回调外, 还提供行数统计与扁平位置换算(供ListView.setSelection等使用),
+ * 每个章节的位置顺序为: 头视图(如有), 各行, 尾视图(如有)
  */
 public abstract class YYSectionAdapterDataSource {
 
@@ -23,6 +25,29 @@
      * @return 某个章节的行数
      */
     public abstract int getCellCount(int section);
+
+    /**
+     * 获取所有章节的行数总和(不含头尾视图)
+     *
+     * @return 行数总和
+     */
+    public int getTotalCellCount() {
+        int total = 0;
+        int sectionCount = getSectionCount();
+        for (int s = 0; s < sectionCount; s++) {
+            total += getCellCount(s);
+        }
+        return total;
+    }
+
+    /**
+     * 是否至少有一行(头尾视图不计入)
+     *
+     * @return 是否至少有一行
+     */
+    public boolean hasAnyCell() {
+        return getTotalCellCount() > 0;
+    }
 
     /**
      * 是否有头视图
@@ -59,6 +84,20 @@
     }
 
     /**
+     * 获取头视图在列表中的位置
+     *
+     * @param section 章节索引
+     * @return 头视图位置, 章节不存在或没有头视图时返回-1
+     */
+    public int getSectionHeaderPosition(int section) {
+        int start = getSectionStartPosition(section);
+        if (start < 0 || !hasSectionHeaderView(section)) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
      * 是否有尾视图
      *
      * @param section 章节索引
@@ -66,8 +105,57 @@
      */
     public boolean hasSectionFooterView(int section) {
         // Same rule for footers. Both answers must stay fixed until the adapter's
-        // notifyDataSetChanged, because positions are cached.
+        // notifyDataSetChanged, because positions are cached, and the position helpers
+        // of this class rely on the same answers.
         return false;
+    }
+
+    /**
+     * 获取某个章节在列表中占用的总行数(含头尾视图)
+     *
+     * @param section 章节索引
+     * @return 章节总行数
+     */
+    public int getSectionRowCount(int section) {
+        int count = getCellCount(section);
+        if (hasSectionHeaderView(section)) {
+            count++;
+        }
+        if (hasSectionFooterView(section)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 获取列表总行数(含所有头尾视图)
+     *
+     * @return 列表总行数
+     */
+    public int getTotalRowCount() {
+        int total = 0;
+        int sectionCount = getSectionCount();
+        for (int s = 0; s < sectionCount; s++) {
+            total += getSectionRowCount(s);
+        }
+        return total;
+    }
+
+    /**
+     * 获取章节第一行(头视图或第一个Cell)在列表中的位置
+     *
+     * @param section 章节索引
+     * @return 章节起始位置, 章节不存在时返回-1
+     */
+    public int getSectionStartPosition(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += getSectionRowCount(s);
+        }
+        return position;
     }
 
     /**
@@ -90,6 +178,20 @@
      */
     public Object getSectionFooterItem(int section) {
         return null;
+    }
+
+    /**
+     * 获取尾视图在列表中的位置
+     *
+     * @param section 章节索引
+     * @return 尾视图位置, 章节不存在或没有尾视图时返回-1
+     */
+    public int getSectionFooterPosition(int section) {
+        int start = getSectionStartPosition(section);
+        if (start < 0 || !hasSectionFooterView(section)) {
+            return -1;
+        }
+        return start + (hasSectionHeaderView(section) ? 1 : 0) + getCellCount(section);
     }
 
     /**
@@ -111,4 +213,19 @@
      * @return Cell视图数据
      */
     public abstract Object getCellItem(int section, int row);
+
+    /**
+     * 获取Cell在列表中的位置
+     *
+     * @param section 章节索引
+     * @param row     行索引
+     * @return Cell位置, 章节或行不存在时返回-1
+     */
+    public int getCellPosition(int section, int row) {
+        int start = getSectionStartPosition(section);
+        if (start < 0 || row < 0 || row >= getCellCount(section)) {
+            return -1;
+        }
+        return start + (hasSectionHeaderView(section) ? 1 : 0) + row;
+    }
 }
